When two fingers rest on the typing switch, the handler mistakes a second touch for a drag. As soon as another finger lands, the first finger's position is compared with the new touch point instead of the place where the first finger went down. A finger that has not moved at all can therefore switch on the automatic gesture, and it stays on until all fingers lift. Each finger should count as a gesture only when it moves beyond the slop from its own touch point. `rog` must keep reporting the newest touch.

The move branch takes its reference point from `rog.value` and sets `autoGest` when the distance from that point to the finger exceeds `zapas`. The touch branch overwrites `rog` with every new tracked touch. With one finger the two agree, because `rog` is where that finger landed. With two fingers there is still only one reference point, and it belongs to whichever finger landed last. The set `palce` remembers which fingers are tracked but not where they started, so the information needed for a correct comparison is already lost.

The effect is easy to hit, because Compose delivers every pressed pointer in the changes of an event, including those that have not moved. Take `zapas` as 10 px, which is what 4 dp gives at a density of 2.5. The first finger lands at (100, 300) and stays there, then a second lands at (400, 300), so `rog` becomes (400, 300). On the next event with both fingers down, the present lines measure the first finger as 300 px from `rog`, and 300 is greater than 10, so `autoGest` becomes true although nobody has moved. With a start point per finger, the same event measures 0 px for each of them and `autoGest` stays false.

The opposite mistake is possible too, though it needs two touch points close together. If the first finger starts at (100, 300), the second lands at (108, 300) and the first then moves to (112, 300), the present comparison gives 4 px and ignores a real 12 px move. Measured from its own start, that move exceeds the 10 px slop and counts. Both mistakes have the same cause, so one correction covers them.

I turn `palce` into a `HashMap` from `PointerId` to `Offset`. It still answers whether a finger is tracked, and its value is the point where that finger touched down. A second collection beside the set would also work, but then two structures would have to be filled and emptied together, and a missed removal would leave a stale start point. The other uses of `palce` in the lift handling probably need only removal by id and an emptiness check, and a map offers both under the same names.

I considered letting `rog` keep the first touch and ignore later ones. That would cure the stationary first finger, but the second finger would then be measured from the first finger's point and would trigger at once. It would also change what readers of `rog` receive. Since `rog` is shared state that probably positions the bubble, I leave its assignment exactly as it is: the newest tracked touch still goes there, and only the slop test stops reading it.

That decoupling has one consequence worth checking. Today, if other code sets `rog` to null or moves it while a finger is down, the slop test is suppressed or shifted. Afterwards such a write no longer influences `autoGest`. I doubt anyone relies on this, but the callers that receive the state should be looked at before merging.

In the move branch, looking up the finger in the map replaces both the membership test and the null check. A pressed finger without an entry is skipped with `continue` and left unconsumed, which is what happens to it now because it fails the `in palce` condition. Tracked fingers are still consumed whether or not they pass the slop. The comparison stays strict, so a move of 6 px across and 8 px down, exactly 10 px, still does not count. The comments that describe movement as measured from `rog` become false and need rewording.

A test should put two fingers down far apart, send an event in which neither moves, and expect `autoGest` to be false while `rog` holds the second touch. It should then move only the first finger beyond the slop and expect true, and do the same in a fresh gesture for the second finger. A single-finger case at exactly the slop and just past it pins down the boundary. One more case should press a finger in the top strip, move it, and check that the move is neither consumed nor counted.

@@ -1,7 +1,9 @@
 /*
  * Tracks fingers that touch down below the top strip, opening the bubble and storing the touch
- * point in rog. Any tracked finger moving farther than the slop from rog sets autoGest. When the
- * last finger lifts, all five shared states are reset. Every handled change is consumed.
+ * point in rog. Each tracked finger also keeps its own touch point, and a finger moving farther
+ * than the slop from that point sets autoGest. rog reports the newest touch and takes no part in
+ * measuring movement. When the last finger lifts, all five shared states are reset. Every handled
+ * change is consumed.
  */
 package pl.fendavia.natywna
 
@@ -25,8 +27,9 @@
     coroutineScope {
         val zapas = 4.dp.toPx()
         val strzal = bezGory.toPx()
-        // Palce, które zaczęły gest na przełączniku.
-        val palce = HashSet<PointerId>()
+        // Palce, które zaczęły gest na przełączniku, każdy z własnym miejscem dotyku.
+        // Ruch palca mierzy się tylko od jego wpisu, nigdy od dotyku innego palca.
+        val palce = HashMap<PointerId, Offset>()
         awaitPointerEventScope {
             while (true) {
                 val zdarzenie = awaitPointerEvent()
@@ -36,9 +39,11 @@
                     if (palec.pressed && !palec.previousPressed) {
                         // Dotyk w pasku u góry nie zaczyna gestu.
                         if (palec.position.y < strzal) continue
-                        palce.add(palec.id)
-                        // Each new tracked touch replaces rog, so later movement of any tracked
-                        // finger is measured from the newest touch point.
+                        // The finger's own start point stays fixed until it lifts.
+                        palce[palec.id] = palec.position
+                        // Each new tracked touch replaces rog, which always holds the newest
+                        // touch point. Fingers already down keep their own start points, so a
+                        // second touch cannot turn a resting finger into a gesture.
                         rog.value = palec.position
                         dymek.value = true
                         palec.consume()
@@ -54,13 +59,14 @@
                             rog.value = null
                         }
                         palec.consume()
-                    } else if (palec.pressed && palec.id in palce) {
-                        // Ruch dalszy niż zapas od miejsca dotyku to już gest.
-                        val start = rog.value
+                    } else if (palec.pressed) {
+                        // Palec bez wpisu nie zaczął gestu na przełączniku, więc go pomijamy.
+                        val start = palce[palec.id] ?: continue
+                        // Ruch dalszy niż zapas od własnego miejsca dotyku palca to już gest.
                         // For example, with zapas at 10 px, a move of 6 px across and 8 px down is
                         // exactly 10 px and does not count. Once set, autoGest stays true until
                         // every finger lifts.
-                        if (start != null && (palec.position - start).getDistance() > zapas) {
+                        if ((palec.position - start).getDistance() > zapas) {
                             autoGest.value = true
                         }
                         palec.consume()
